Option description tooltips on the configuration screen are placed badly in two situations. Near the right edge of the window, the box is slid left until it fits, so it often ends up lying under the mouse cursor and hides the very option being described. When more than one tooltip is collected in the same frame, each is drawn at its own anchor without regard to the others, so they can stack on top of one another and become unreadable. Tooltips should flip to the other side of the cursor when there is no room, and several tooltips in one frame should not cover each other.

Today each tooltip is handled on its own by draw. It measures the lines, puts the text start 12 pixels right of and 12 pixels above the tooltip's anchor, pads by 4 on every side, and then clamps the box into the area bounded by 2 and maxRight / maxBottom. The clamp works by shifting: if the right edge is past maxRight, the whole box moves left by the overshoot, and then the left edge is pushed back to 2 if needed. Vertically the same happens with the top first, then the bottom. After that the background, border and lines are painted.

The shifting is what causes the first problem. Take a tooltip anchored at (250, 50) whose lines measure 150 wide, and suppose maxRight is 318. The box starts at left=258 and would end at right=416. The overshoot is 98, so the box is moved to left=160, right=318. The anchor, which is where the mouse is, sits at x=250, squarely inside that range, and since the box reaches from 34 to 72 vertically with three lines, the anchor at y=50 is inside it as well. The description now covers the cursor and whatever option the user is pointing at. The game's own tooltips avoid this by mirroring the box to the other side of the cursor instead, and that is the behaviour I want here.

The second problem comes from the loop in onScreenRender. Every collected tooltip goes through draw independently, with no knowledge of boxes already painted this frame. Two tooltips with close anchors are painted over each other, and the later background simply hides the earlier text. Nothing in the current code keeps them apart.

Both fixes are about where a box ends up, so I want to separate deciding the position from painting. I introduce a small private record holding the lines and the four final edges of a box, with a method that moves it by an offset and a method that tests overlap with another box. The old draw becomes place, which returns such a record or null when there is nothing to show, and paint, which takes a settled box and draws it. The painting part keeps the same fill calls with the same left, top, right and bottom names, simply read from the record at the start, and the same flush before the text.

The window bounds were computed inside draw from the two size calls on graphics. Since placement now needs them for every tooltip of the frame and I no longer pass graphics into place, I compute maxRight and maxBottom once in onScreenRender, right after the scissors are cleared, keeping the existing comment about keeping descriptions on screen. The margin of 2 stays as it is.

For the flip I compare the unshifted box against maxRight: if left plus the full box width runs past it, the box is mirrored so that its right edge is CURSOR_OFFSET minus PADDING to the left of the anchor, just as its left edge normally sits that far to the right. In the example above that gives right = 250 - 12 + 4 = 242 and left = 242 - 158 = 84, which leaves the anchor at 250 uncovered. When the box fits, nothing changes: the existing example of a tooltip at (100, 50), width 150 and three lines still comes out at left=108, top=34, right=266, bottom=72. I name the 12 and the 4 as constants because they are now used in more than one formula, and writing the mirror with bare numbers would make it hard to see that it is symmetric.

I keep the existing clamps after the flip, and in the same order, since they still matter. A mirrored box can run past the left margin when the box is wider than the space on either side of the cursor; the left clamp then pushes it right, possibly back over the cursor. That is unavoidable for a box that does not fit on either side, and it stays fully on screen, which is the more important rule. The right-then-left order still pins a box wider than the window to the left edge, and the top clamp still runs before the bottom one, so the comments about that order remain true.

Stacking goes between the top clamp and the bottom clamp. I keep a list of boxes already drawn in this frame, and while the new box overlaps any of them, it is moved down so its top sits STACK_GAP below that box's bottom. The overlap test is strict on all four edges, so boxes that merely touch are not counted. Each move is strictly downward, because an overlap means the new top lies above the other box's bottom; after a move the new box's top is below that other box's bottom, so it can never overlap it again. Every earlier box can therefore trigger at most one move and the loop always ends.

I considered the simpler single pass over the earlier boxes, but moving down past one box can create an overlap with an earlier box that was checked and found clear, so it would leave overlaps behind. Restarting the search after every move with a small helper that returns the first overlapping box is just as short and actually correct. I also considered stacking upwards instead, but the normal box already opens downward from just above the anchor, so continuing downward keeps the first tooltip exactly where it is today and only displaces the others.

Once stacking has settled, the bottom clamp runs. If the stack runs out of room, the box is pulled back up inside the window and may cover an earlier one again. I prefer that to drawing text past the edge, and it matches the existing promise that boxes stay fully on screen. With one tooltip per frame, which is probably the common case, the placed list is empty and the stacking loop does nothing, so the result is identical to today apart from the flip.

Failure handling needs a little care. The per-tooltip try still wraps both placement and painting, so one bad tooltip still does not stop the rest, and the first failure is still logged once. A box is added to the placed list only after paint returns normally, so a tooltip that failed does not reserve space that later tooltips would then avoid for nothing. A box that fails halfway through painting may leave partial drawing that a later box can cover; that is an acceptable leftover of an already broken case.

The text position inside paint is derived from the box: x is left plus PADDING and y is top plus PADDING. Before, the code shifted x and y alongside the edges in every clamp, which kept them consistent but spread the bookkeeping over four lines. Deriving them once from the final edges removes the chance of the text and the box drifting apart, and I rewrite the line loop comment accordingly, since there is no longer a separately shifted y.

Nothing visible to callers changes. register and own keep their signatures, ClothConfigIntegration keeps calling them as before, takeTooltips and the reflection path are untouched, and the width cap and its example comment stay as they are. The record and the helpers are private.

A test should pin down that a tooltip fitting on the right keeps the bounds 108, 34, 266, 72 for the (100, 50) example, that the (250, 50) example with maxRight 318 lands at left 84 and right 242, and that the anchor lies outside the flipped box. It should also cover two tooltips with the same anchor: the second must start exactly STACK_GAP below the first's bottom, three identical tooltips must form a stack without overlaps, and a stack that reaches past maxBottom must end with its last box's bottom exactly at maxBottom.

@@ -40,6 +40,12 @@
 	private static final int BACKGROUND = 0xF0100010;
 	private static final int BORDER = 0x505000FF;
 	private static final int TEXT = 0xFFFFFF;
+	/** Distance between the mouse and the start of the text, to the right and upwards. */
+	private static final int CURSOR_OFFSET = 12;
+	/** Space between the text and the border of its box. */
+	private static final int PADDING = 4;
+	/** Vertical space kept between two boxes drawn in the same frame. */
+	private static final int STACK_GAP = 2;
 
 	/**
 	 * Only render events whose screen is this exact instance are handled. Any other screen,
@@ -57,6 +63,23 @@
 	private static volatile boolean drawingFailed;
 
 	private ConfigTooltipRenderer() {}
+
+	/**
+	 * The lines of one tooltip and the final bounds of its box, settled before anything is drawn
+	 * so later boxes can be kept clear of earlier ones.
+	 */
+	private record Box( List<FormattedCharSequence> lines, int left, int top, int right, int bottom )
+	{
+		Box moveBy( final int dx, final int dy )
+		{
+			return new Box( lines, left + dx, top + dy, right + dx, bottom + dy );
+		}
+
+		boolean overlaps( final Box other )
+		{
+			return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+		}
+	}
 
 	public static void register()
 	{
@@ -85,12 +108,22 @@
 		// tooltips.
 		ScissorsHandler.INSTANCE.clearScissors();
 
+		/* Kept fully on screen, so descriptions near a window edge stay readable. */
+		final int maxRight = graphics.m_280182_() - 2, maxBottom = graphics.m_280206_() - 2;
+		// Only boxes that were actually drawn are kept, so a failed tooltip leaves no gap for the
+		// ones after it.
+		final List<Box> placed = new ArrayList<>();
 		for( final Tooltip tooltip : collected )
 		{
 			// A failure is caught for each tooltip, so one bad tooltip does not stop the others.
 			try
 			{
-				draw( graphics, font, tooltip );
+				final Box box = place( font, tooltip, maxRight, maxBottom, placed );
+				if( box == null )
+					continue;
+
+				paint( graphics, font, box );
+				placed.add( box );
 			}
 			catch( RuntimeException e )
 			{
@@ -180,35 +213,60 @@
 		return null;
 	}
 
-	private static void draw( final GuiGraphics graphics, final Font font, final Tooltip tooltip )
+	private static Box place( final Font font, final Tooltip tooltip, final int maxRight, final int maxBottom,
+		final List<Box> placed )
 	{
 		final List<FormattedCharSequence> lines = tooltip.getText();
 		if( lines == null || lines.isEmpty() )
-			return;
+			return null;
 
 		int width = 0;
 		// Example: lines measuring 150 and 500 give a width of max(150, min(400, 500)) = 400.
 		for( final FormattedCharSequence line : lines )
 			width = Math.max( width, Math.min( WRAP_LIMIT * 2, font.m_92724_( line ) ) );
 
-		final int height = lines.size() * LINE_HEIGHT;
+		final int boxWidth = width + PADDING * 2, boxHeight = lines.size() * LINE_HEIGHT + PADDING * 2;
 		/* Text starts to the right of and above the mouse, with a four pixel padding around it. */
-		int x = tooltip.getX() + 12;
-		int y = tooltip.getY() - 12;
-		// Example: a tooltip at (100, 50) with width 150 and 3 lines gives x=112, y=38, left=108,
-		// top=34, right=266, bottom=72.
-		int left = x - 4, top = y - 4, right = x + width + 4, bottom = y + height + 4;
-
-		/* Kept fully on screen, so descriptions near a window edge stay readable. */
-		final int maxRight = graphics.m_280182_() - 2, maxBottom = graphics.m_280206_() - 2;
+		int left = tooltip.getX() + CURSOR_OFFSET - PADDING;
+		// A box that does not fit to the right of the mouse is mirrored to its left, so it is not
+		// pushed back under the cursor. Example: a tooltip at (250, 50) with width 150 and a
+		// maxRight of 318 would end at 416, so it is placed at left=84, right=242 instead.
+		if( left + boxWidth > maxRight )
+			left = tooltip.getX() - CURSOR_OFFSET + PADDING - boxWidth;
+
+		// Example: a tooltip at (100, 50) with width 150 and 3 lines gives left=108, top=34,
+		// right=266, bottom=72.
+		final int top = tooltip.getY() - CURSOR_OFFSET - PADDING;
+		Box box = new Box( lines, left, top, left + boxWidth, top + boxHeight );
+
 		// Right is clamped before left, so a box wider than the window ends up pinned to the left
 		// edge.
-		if( right > maxRight ){ final int shift = right - maxRight; left -= shift; right -= shift; x -= shift; }
-		if( left < 2 ){ final int shift = 2 - left; left += shift; right += shift; x += shift; }
+		if( box.right() > maxRight )
+			box = box.moveBy( maxRight - box.right(), 0 );
+		if( box.left() < 2 )
+			box = box.moveBy( 2 - box.left(), 0 );
 		// Top is clamped before bottom, so a box taller than the window ends up pinned to the
 		// bottom edge.
-		if( top < 2 ){ final int shift = 2 - top; top += shift; bottom += shift; y += shift; }
-		if( bottom > maxBottom ){ final int shift = bottom - maxBottom; top -= shift; bottom -= shift; y -= shift; }
+		if( box.top() < 2 )
+			box = box.moveBy( 0, 2 - box.top() );
+
+		// Each box is pushed below every earlier box it overlaps, so several tooltips drawn in the
+		// same frame do not cover each other. A box only ever moves down here, so it passes each
+		// earlier box at most once.
+		for( Box other = firstOverlap( box, placed ); other != null; other = firstOverlap( box, placed ) )
+			box = box.moveBy( 0, other.bottom() + STACK_GAP - box.top() );
+
+		// A stack that runs past the bottom edge is pulled back inside the window, even if the box
+		// then covers an earlier one again.
+		if( box.bottom() > maxBottom )
+			box = box.moveBy( 0, maxBottom - box.bottom() );
+
+		return box;
+	}
+
+	private static void paint( final GuiGraphics graphics, final Font font, final Box box )
+	{
+		final int left = box.left(), top = box.top(), right = box.right(), bottom = box.bottom();
 
 		graphics.m_280509_( left, top, right, bottom, BACKGROUND );
 		graphics.m_280509_( left, top, right, top + 1, BORDER );
@@ -218,8 +276,22 @@
 
 		/* Flushes the filled background before the text is drawn over it. */
 		graphics.m_280262_();
-		// Each line is placed LINE_HEIGHT below the previous one, starting at the shifted y.
+		final List<FormattedCharSequence> lines = box.lines();
+		final int x = left + PADDING, y = top + PADDING;
+		// Each line is placed LINE_HEIGHT below the previous one, starting inside the padding of
+		// the placed box.
 		for( int i = 0; i < lines.size(); ++i )
 			graphics.m_280648_( font, lines.get( i ), x, y + i * LINE_HEIGHT, TEXT );
 	}
+
+	private static Box firstOverlap( final Box box, final List<Box> placed )
+	{
+		for( final Box other : placed )
+		{
+			if( box.overlaps( other ) )
+				return other;
+		}
+
+		return null;
+	}
 }
